The launch screen can miss a deadline. If a threshold falls due in the brief gap between checking the deadlines and arranging the next check, or just as another activity attaches, no check follows and the screen can stay up. Every threshold must still get its check.

scheduleWake cancels the pending wake, takes a fresh clock reading into n, and keeps only the candidates with n < it. The trouble is that evaluate has already decided by the time it calls scheduleWake, using an earlier reading. A threshold that lands between the two readings was still ahead when the decision was made, yet is already past for the filter. It is dropped, and unless another candidate is ahead or some event triggers evaluate, nothing checks it again.

The example in the comment on scheduleWake shows it: start 0, registration at 3000, candidates 5000 and 4500. Suppose the wake for 4500 runs late, evaluate reads 4999, and the clock has moved to 5000 when scheduleWake reads it. Today 5000 < 5000 is false, 4500 is out as well, and no wake is posted. If the filter compares against 4999 instead, 5000 survives and postAtTime gets a time that is already due, which the handler runs as soon as it can. With evaluate at 4600 and the clock at 4601, both forms pick 5000.

So the caller should say up to which time the thresholds have been checked. Loosening the comparison to n <= it only covers a gap of one millisecond, and subtracting a margin is a guess that could repeat wakes. Passing the decision's own time is exact, and it cannot spin: a wake runs no earlier than its threshold, so the next evaluate reads a time at or past it and the strict comparison drops it. registerAttached is different, because it decides nothing itself, but its call also cancels a wake that may be due and still queued. Passing d.start there keeps every threshold after the start; on a later attach this costs at most an early extra evaluate, which then passes its own time on.

The comments that speak of thresholds still ahead have to follow, since an overdue one now counts too. A test should pin a clock that moves from 4999 to 5000 between decision and scheduling and expect a wake at 5000, and an attach at or after the 15 s restart check whose wake has not run yet. It should also confirm that a threshold equal to the checked time posts nothing.

@@ -3,7 +3,7 @@
  * timestamps kept in a shared LaunchDeadline. The public calls (register, hide, adPending,
  * adLoading, consentOpen) record times under the deadline's own lock and post evaluate to the main
  * thread. evaluate turns those times into one DeadlineDecision, and scheduleWake posts the next
- * wake at the earliest threshold still ahead. register only reports a time once attach has shown
+ * wake at the earliest threshold yet to check. register only reports a time once attach has shown
  * the screen, and after finish sets lifecycle.finished, evaluate does nothing more.
  * onApplicationCreate can start decoding launch art on a background thread; takeArt claims that
  * work, or a delayed task drops it.
@@ -457,8 +457,9 @@
 
     if (shouldListen) activity.application.listen()
 
-    // Queues the first wake, the 15 s restart check, when nothing has registered yet.
-    scheduleWake()
+    // Queues the first wake, the 15 s restart check, when nothing has registered yet. Nothing is
+    // evaluated here, so counting from start keeps a wake that is due but has not run yet.
+    scheduleWake(d.start)
   }
 
   /**
@@ -612,21 +613,22 @@
       }
     }
 
-    scheduleWake()
-  }
-
-  /**
-   * Collects the candidate wake times, keeps only those still ahead, and posts the earliest. now()
-   * uses uptimeMillis, the time base postAtTime expects. For example, with start 0, registration
-   * at 3000, no ad and consentTime 0, the candidates 5000 and 4500 give a wake at 4500. After
-   * that, the next wake is 5000.
-   */
-  private fun scheduleWake() {
+    // The time the decision used, not a fresh reading: a threshold reached since is still unchecked.
+    scheduleWake(now)
+  }
+
+  /**
+   * Collects the candidate wake times, keeps only those after checkedAt, the time up to which
+   * thresholds have been checked, and posts the earliest. One that is already due runs at once.
+   * now() uses uptimeMillis, the time base postAtTime expects. For example, with start 0,
+   * registration at 3000, no ad and consentTime 0, the candidates 5000 and 4500 give a wake at
+   * 4500. After that, the next wake is 5000, even if the clock reaches 5000 before it is posted.
+   */
+  private fun scheduleWake(checkedAt: Long) {
     main.removeCallbacks(wake)
 
     val d = deadline ?: return
 
-    val n = now()
     val nextWake = synchronized(d) {
       if (d.decided) {
         null
@@ -644,7 +646,7 @@
           }
           // An ad pending at adPendingAt gets one extra wake 1 s later.
           d.adPendingAt?.let { add(it + 1_000L) }
-        }.filter { n < it }.minOrNull()
+        }.filter { checkedAt < it }.minOrNull()
       }
     } ?: return
 
